The file info option's builder names its own type the long way in every signature, and its own setters chain differently from the inherited ones, although the comments make self() the rule for chaining. That makes a small class noisy and leaves two conventions to copy from. Make the builder read simply and follow one chaining convention throughout, with nothing changing for callers or in built options.

The builder extends Option.Builder with itself as the type argument and overrides self(), so that inherited setters hand back the right type. The four setters declared here, path, pathKeyPrefix, relatedMode and relatedText, ignore that hook and return this directly. Both routes end at the same object, but a reader has to check that, and whoever adds a fifth setter has two patterns to choose from. On top of that, the class header, every setter and self() all spell the type as FileInfoOption.Builder, even though they sit inside that very class.

I use the plain name Builder in the header and the signatures, and end each setter with return self(). Inside the enclosing class, the simple name means the nested Builder declared there, while the parent is still written as Option.Builder, so the two remain easy to tell apart. The resolved types are identical, which means the method signatures that callers compile against do not move. I know that the client code uses FileInfoOption as a type argument to its query and delete requests, and that use is untouched.

The other direction would be to keep return this and only shorten the names. That is smaller, but it leaves self() as a rule for half of the setters. Removing self() is not an option, because it is an override that the parent's chaining depends on. Going through self() everywhere gives chaining one definition, and the two comments about it can then cover all setters instead of only the inherited ones. I adjust both, since wording limited to inherited setters would be incomplete afterwards.

Take new FileInfoOption.Builder().path("/docs").relatedMode("m"). Today path stores "/docs" and returns this, then relatedMode stores "m" on the same object and returns this. With the new lines each call stores the same value and returns self(), which is this, so build() receives a builder with path "/docs", relatedMode "m" and the other two values null. Calling path(null) stores null and returns the same builder both before and after, as no setter checks its argument.

The one case where the two forms could part is a subclass of this builder that overrides self() to return some other object; the setters here would then follow that override. The comment on self() already says it must return this, so such a subclass would break the inherited setters as well, and I do not guard against it. A test should pin down that each of the four setters returns the same instance it was called on, and that a chain mixing them builds an option whose getters give back exactly the values passed. It is also worth having that chain include a setter inherited from Option.Builder, followed by path, so that the shared type argument is exercised at compile time.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Extends Option.Builder with itself as the type argument, so inherited setters return
-     * FileInfoOption.Builder through self().
+     * Extends Option.Builder with itself as the type argument, so the inherited setters and the
+     * ones declared here all return this builder type through self().
      */
-    public static class Builder extends Option.Builder<FileInfoOption.Builder> {
+    public static class Builder extends Option.Builder<Builder> {
         private String relatedText;
 
         private String path;
@@ -74,31 +74,32 @@
             return new FileInfoOption(this);
         }
 
-        public FileInfoOption.Builder path(String path) {
+        public Builder path(String path) {
             this.path = path;
-            return this;
+            return self();
         }
 
-        public FileInfoOption.Builder pathKeyPrefix(String pathKeyPrefix) {
+        public Builder pathKeyPrefix(String pathKeyPrefix) {
             this.pathKeyPrefix = pathKeyPrefix;
-            return this;
+            return self();
         }
 
-        public FileInfoOption.Builder relatedMode(String relatedMode) {
+        public Builder relatedMode(String relatedMode) {
             this.relatedMode = relatedMode;
-            return this;
+            return self();
         }
 
-        public FileInfoOption.Builder relatedText(String relatedText) {
+        public Builder relatedText(String relatedText) {
             this.relatedText = relatedText;
-            return this;
+            return self();
         }
 
         /**
-         * Must return this for the inherited fluent setters to keep chaining on this builder.
+         * Must return this for every fluent setter, inherited or declared here, to keep chaining on
+         * this builder.
          */
         @Override
-        protected FileInfoOption.Builder self() {
+        protected Builder self() {
             return this;
         }
     }
